Every page scroll in the auto-scrolling pager is forced to last two seconds, and callers cannot change that. A fast fling or a tap-driven page change crawls at the same speed as the automatic advance. Callers should be able to choose a different fixed duration, or go back to the pager's own scroll timing, at runtime without subclassing the widget.

The constructor's init swaps ViewPager's private mScroller for an anonymous Scroller. That Scroller's five-argument startScroll throws away the duration it is given and always passes SCROLL_DURATION, which is a private static final 2000. So every scroll takes the same two seconds: the timed step from AutoScrollTask, a settle after the user lifts a finger, and a programmatic setCurrentItem with smooth scrolling. A slow glide suits the automatic advance, but it fits badly when the user has just swiped. The value is a compile-time constant, so a caller who wants another speed has to copy the class.

I want a per-instance duration that callers can read and set, starting at SCROLL_DURATION so nothing changes for anyone who leaves it alone. Zero or a negative value means "do not override", and the Scroller then passes on the duration ViewPager asked for. That gives callers both a different fixed speed and a way back to platform behaviour through one setter, with no second flag. The anonymous Scroller is an inner class of the pager, so it can read the field each time startScroll runs. A change therefore takes effect on the next scroll, and nobody has to rebuild or reinstall the Scroller. Building a new Scroller through reflection on every call to the setter would also work, but it would repeat the reflection and its error handling for no gain.

Order of initialisation matters here. The field holds an initializer, and instance initializers run after super() and before the constructor body, so scrollDuration already holds 2000 when init creates the Scroller. The Scroller only reads the field inside startScroll in any case. If the reflection fails, the stock scroller stays in place and the setter has no effect. I note this in the comment inside init, which also has to stop claiming that the duration is always SCROLL_DURATION. The class header says the same thing and needs the same correction. AUTO_RUN_DELAY and the touch handling are a separate concern, and I leave them alone.

For example, suppose ViewPager calls startScroll with a duration of 250. Today the scroll runs for 2000 no matter what. With the new field at its default, it still runs for 2000. After setScrollDuration(800) it runs for 800, and after setScrollDuration(0) or setScrollDuration(-1) it runs for the requested 250. A scroll that is already running keeps the duration it started with.

A test should check that getScrollDuration returns SCROLL_DURATION's value on a fresh pager and then returns whatever was set. It should also check that startScroll on the installed Scroller gets the forced duration when the value is positive and the caller's duration when it is zero or negative. One way to check is to read Scroller.getDuration() after a call to setCurrentItem(1, true).

@@ -5,7 +5,7 @@
  * getCurrentItem and the forwarded page listener. A Handler posts AutoScrollTask to move one page
  * every AUTO_RUN_DELAY. Auto-run begins only after setAutoRun(true) or the end of a touch. init
  * swaps the pager's private scroller by reflection so that every page scroll lasts
- * SCROLL_DURATION.
+ * SCROLL_DURATION by default; setScrollDuration changes that or restores the pager's own timing.
  */
 package com.tornerel.trafficpolice.widget;
 
@@ -80,14 +80,16 @@
         touchSlop = configuration.getScaledTouchSlop();
         try {
             // Replaces the private mScroller with a Scroller that ignores the requested duration
-            // and always uses SCROLL_DURATION. If the reflection fails, the default scroller stays
-            // and the error is only printed.
+            // and uses scrollDuration instead, unless that is zero or less. If the reflection
+            // fails, the default scroller stays, scrollDuration has no effect, and the error is
+            // only printed.
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
             mScroller.set(this, new Scroller(getContext()) {
                 @Override
                 public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-                    super.startScroll(startX, startY, dx, dy, SCROLL_DURATION);
+                    super.startScroll(startX, startY, dx, dy,
+                            scrollDuration > 0 ? scrollDuration : duration);
                 }
             });
         } catch (NoSuchFieldException e) {
@@ -175,6 +177,22 @@
         }
     }
 
+    /**
+     * Duration in milliseconds forced on every page scroll. Zero or less keeps the duration that
+     * ViewPager asks for.
+     */
+    private int scrollDuration = SCROLL_DURATION;
+
+    public void setScrollDuration(int duration) {
+        // Read by the scroller at the start of each scroll, so a scroll already running keeps
+        // its duration and the next one uses the new value.
+        scrollDuration = duration;
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
 
     @Override
     public void addOnPageChangeListener(OnPageChangeListener listener) {
